If the session ends while the splash screen is open, asking for a token still starts a request that cannot serve a logged-out user, and a failure then shows only the generic error. Such users should be taken to login instead, so they can recover. Logged-in users should notice no difference.

The header comment says that attachView either starts the splash animation for a logged-in user or sends the view to login. That check covers only the moment of attaching. requestToken itself calls showLoading and executes getGoodCoTokenUseCase without looking at the session. In handleError, everything except a PreconditionFailedError ends in showError, so a session that lapses after attaching probably leaves the user with a generic error and no route to login.

I want the session checked in both places where its loss matters: before the request starts, and when a request fails. Checking only in requestToken would miss a session that ends while the call is in flight. Checking only in handleError would start a request that I already know is pointless. Both can use sessionUtil.isUserLoggedIn() and the view's openLoginForResult(), so neither the view contract nor the constructor has to change. I prefer this to matching on particular error types, because I would have to guess which errors mean an expired session.

In requestToken I hide the loading indicator before opening login. The success path leaves the indicator on, so a repeated request could otherwise go to login with it still showing. In handleError the PreconditionFailedError branch stays first, so an unlinked account still goes through handleInvalidSession, whatever the session state. The comments on requestToken have to mention the new check and the third place that hides the indicator.

For a logged-out user, requestToken currently gives showLoading and a started use case; with the check it gives hideLoading and openLoginForResult, and no use case runs. For an IOException that arrives after logout, handleError currently calls showError; it will call openLoginForResult. With a valid session, the same IOException still gives showError. Tests should pin down these cases, plus a PreconditionFailedError while logged out. Any test that mocks sessionUtil has to stub isUserLoggedIn() to true when it expects a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen that fetches a token for the assessment and records quiz progress in
  * preferences. attachView either starts the splash animation for a logged-in user or sends the
- * view to login. requestToken then runs the token use case, whose TokenCallback either hands the
+ * view to login. requestToken repeats the session check: it sends a logged-out user to login and
+ * otherwise runs the token use case, whose TokenCallback either hands the
  * token to the view or routes the failure through handleError. Two boolean preference flags hold
  * the state: "goodCoQuizStarted" is set when the terms are accepted and drives the continue button
  * and start-click tracking, and "goodCoQuizCompleted" is set when the assessment ends. detachView
@@ -30,10 +31,18 @@
                                                   private val sessionUtil: SCSessionUtil) : BasePresenter<SplashView>(), SplashPresenter {
 
     /**
-     * Only the error path in TokenCallback hides the loading indicator; onSuccess just passes the
-     * token on.
+     * The session may have ended since the view was attached, so a logged-out user goes to login
+     * and no request is made. Once a request runs, only the error path in TokenCallback hides the
+     * loading indicator; onSuccess just passes the token on.
      */
     override fun requestToken() {
+        if (!sessionUtil.isUserLoggedIn()) {
+            view?.run {
+                hideLoading()
+                openLoginForResult()
+            }
+            return
+        }
         view?.showLoading()
         getGoodCoTokenUseCase.execute(TokenCallback())
     }
@@ -145,10 +154,11 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        if (throwable is PreconditionFailedError) {
-            handleInvalidSession()
-        } else {
-            view?.showError()
+        when {
+            throwable is PreconditionFailedError -> handleInvalidSession()
+            sessionUtil.isUserLoggedIn() -> view?.showError()
+            // The session ended while the request was running.
+            else -> view?.openLoginForResult()
         }
     }
 }
